The trend API offers four post feeds: recommend, attention, profile and topic. All four take the same query map and return the same paged list, yet each can only be reached through its own method. Code that serves several feeds, such as a tabbed list, has to branch over those methods itself, and nothing tells it when a feed has been forgotten. The long response type is also spelled out again for every feed. Callers should be able to hold the wanted feed as a value and request a page of it in one call. The existing methods, their paths and their results must stay as they are.

The interface declares four feed endpoints: getRecommendFeeds, getAttentionFeeds, getProfileFeeds and getTopicFeeds. Each is a GET that takes a single @QueryMap of type Map<String, Any>, and each returns Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>. From the caller's side, the method name is the only thing that differs, and behind it one path segment: recommend, attention, profile or topic in api/auth/post/…/feeds. The comment on getTopicFeeds even says that it has the same shape as the other three.

So the four feeds are really one operation with a parameter, but the parameter is baked into the method names. A screen that pages through whichever feed its tab stands for cannot pass that choice along as data. It must either branch at the point of the call or carry a function reference around. Each place that branches invents its own key for the choice, perhaps a tab index or a string, and the compiler cannot check that all four feeds are covered.

What I know of the callers is that TrendRepository obtains the interface through retrofit.create(TrendApi::class.java) and keeps the instance in a private property. The repository therefore probably has a wrapper method for each feed, and the branching probably sits above it. I do not need to settle that here, because the four methods keep their names, parameters and results, so whatever the repository calls today still compiles and sends the same request.

I want two things: a closed type that names the feeds, and one function that takes such a value together with the query. An enum called TrendFeed, with RECOMMEND, ATTENTION, PROFILE and TOPIC, fits the first need. The feeds carry no data of their own, since everything else they need travels in the query map, so a sealed class would add nothing. An enum value is also easy to keep in a tab definition or in a screen's arguments.

The paths suggest an obvious alternative for the function: a fifth endpoint such as api/auth/post/{feed}/feeds, with the segment as a @Path parameter. I decide against it. The same four URLs would then be declared twice, once literally and once through the template, and the two could drift apart. The template would also depend on how the enum is turned into a string, which a converter factory on the Retrofit instance can influence. Delegating to the existing methods keeps each path in exactly one place.

A method with a body inside TrendApi would read most naturally, but it does not suit this kind of interface. Retrofit implements TrendApi with a dynamic proxy and treats the abstract methods it finds as endpoints. Depending on the compiler's JVM default settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then receive the call, find no HTTP annotation on it and throw. A top-level extension function avoids this: it is a plain static function that calls the annotated methods on whatever instance it is given.

The body of getFeeds is a when over the enum, used as an expression and without an else branch. That choice matters more than it may seem. If a fifth feed is ever added to TrendFeed, the function stops compiling until someone says which endpoint serves it. An else branch that falls back to the recommend feed would hide the omission and show users the wrong posts.

The response type is the other repeated piece. With getFeeds it would be written out a fifth time, and the promise that all feeds return the same thing would still rest on five identical spellings. I give it a name, the type alias TrendFeedResponse, and use it in the four endpoints and in the new function. If one feed ever needs a different result, its signature has to leave the alias, and the when expression then no longer matches the declared return type unless the new type is a subtype.

Retrofit reads generic return types by reflection, so I have to be sure that the alias is harmless there. A Kotlin type alias exists only at compile time. The compiled signature still holds the full Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>, and both the call adapter and the converter see what they see now. I leave the Map<String, Any> parameters as they are, because that is where @JvmSuppressWildcards does its work: Any is not final, so without the annotation the map's value type would be emitted as a wildcard.

Take a topic page as an example, with a query holding one illustrative entry, "page" to 1. Today the caller has to know that it wants getTopicFeeds, and that call issues a GET to api/auth/post/topic/feeds?page=1. With the new function, getFeeds(TrendFeed.TOPIC, query) takes the TOPIC branch, calls getTopicFeeds with the same map and issues the identical request. With TrendFeed.ATTENTION and the same query, the request goes to api/auth/post/attention/feeds?page=1. In both cases the returned Observable is the very one that Retrofit made, with no operator added, so subscription and threading behave as they do for a direct call.

One limit deserves a sentence in the documentation. A common function may suggest that the feeds are interchangeable, yet the topic feed needs to know which topic is meant, and its only input is the query map. The enum cannot supply that, and getFeeds does not check it. I do not want to guess the server's parameter names, so the comment states that the query is passed on untouched and must hold whatever the chosen feed expects.

Two comments need attention besides the new ones. The comment on getTopicFeeds describes the shared shape in words, and it can now point to TrendFeedResponse instead. The file header explains the conventions of the endpoints, so it should also mention that a feed can be chosen by value and that this helper lives outside the interface. Otherwise the next person may well tidy it into TrendApi and run into the proxy problem.

A test should pin down the mapping, because swapped branches are the one mistake the compiler cannot catch: all four methods have the same type. Building TrendApi against a mock web server, calling getFeeds for each value of TrendFeed and comparing the recorded path with the expected segment covers it. Going through TrendFeed.values() means that a later feed is exercised as well. One assertion that a query entry arrives unchanged is enough for the parameters, and a direct call to each existing method should record the same path as its enum counterpart.

@@ -4,6 +4,10 @@
  * travel in a QueryMap, item ids go in the path, and write calls send a prebuilt RequestBody.
  * @JvmSuppressWildcards keeps Kotlin from emitting wildcard generics in the Java signatures that
  * Retrofit reads by reflection.
+ *
+ * The post feeds all return a TrendFeedResponse. A caller that serves several feeds can hold the
+ * wanted one as a TrendFeed and request it through getFeeds, which is declared outside the
+ * interface because Retrofit treats the interface's own methods as endpoints.
  */
 package app.trend.api2
 
@@ -28,6 +32,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What every post feed endpoint returns: one page of posts inside the server's envelope.
+ */
+typealias TrendFeedResponse = Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
+
+/**
+ * The post feeds the server offers, for callers that choose a feed at runtime. Each value stands
+ * for one feed endpoint of [TrendApi]; see [getFeeds].
+ */
+enum class TrendFeed {
+    /** 推荐动态，[TrendApi.getRecommendFeeds] */
+    RECOMMEND,
+
+    /** 关注动态，[TrendApi.getAttentionFeeds] */
+    ATTENTION,
+
+    /** 个人动态，[TrendApi.getProfileFeeds] */
+    PROFILE,
+
+    /** 话题动态，[TrendApi.getTopicFeeds] */
+    TOPIC
+}
+
+/**
  * DESC：动态接口
  */
 @JvmSuppressWildcards
@@ -48,19 +75,19 @@
      * 推荐动态列表
      */
     @GET("api/auth/post/recommend/feeds")
-    fun getRecommendFeeds(@QueryMap query: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
+    fun getRecommendFeeds(@QueryMap query: Map<String, Any>): TrendFeedResponse
 
     /**
      * 关注动态列表
      */
     @GET("api/auth/post/attention/feeds")
-    fun getAttentionFeeds(@QueryMap query: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
+    fun getAttentionFeeds(@QueryMap query: Map<String, Any>): TrendFeedResponse
 
     /**
      * 个人动态列表
      */
     @GET("api/auth/post/profile/feeds")
-    fun getProfileFeeds(@QueryMap query: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
+    fun getProfileFeeds(@QueryMap query: Map<String, Any>): TrendFeedResponse
 
     /**
      * Publishes a post from a caller-built RequestBody plus query parameters; the response data is
@@ -100,11 +127,12 @@
     fun getTopicOverview(@QueryMap query: Map<String, Any>): Observable<HttpResponse<TopicTrendOverviewBean>>
 
     /**
-     * Fetches a page of a topic's posts, returning the same paged TrendListBean shape as the
-     * recommend, attention and profile feeds.
+     * Fetches a page of a topic's posts, returning the same [TrendFeedResponse] as the recommend,
+     * attention and profile feeds. The query is the only input, so it has to say which topic is
+     * meant.
      */
     @GET("api/auth/post/topic/feeds")
-    fun getTopicFeeds(@QueryMap query: Map<String, Any>): Observable<HttpResponse<TrendListBean<TrendListInfoBean>>>
+    fun getTopicFeeds(@QueryMap query: Map<String, Any>): TrendFeedResponse
 
     /** 发表评论 */
     @POST("api/auth/posts/comments")
@@ -118,3 +146,22 @@
     @DELETE("api/auth/posts/comments/{id}")
     fun deleteComment(@Path("id") id: Long, @QueryMap query: Map<String, Any>): Observable<HttpResponse<Any>>
 }
+
+/**
+ * Fetches a page of the given feed. The request is exactly the one the feed's own method on
+ * [TrendApi] sends: the query is passed on untouched, so it must hold whatever that feed expects.
+ *
+ * This is an extension and not a member because Retrofit's proxy would take a member without an
+ * HTTP annotation for a broken endpoint. The when has no else branch on purpose, so that a new
+ * [TrendFeed] value does not compile until it is mapped to its endpoint here.
+ *
+ * @param feed the feed to read from
+ * @param query the request parameters for that feed
+ */
+fun TrendApi.getFeeds(feed: TrendFeed, query: Map<String, Any>): TrendFeedResponse =
+    when (feed) {
+        TrendFeed.RECOMMEND -> getRecommendFeeds(query)
+        TrendFeed.ATTENTION -> getAttentionFeeds(query)
+        TrendFeed.PROFILE -> getProfileFeeds(query)
+        TrendFeed.TOPIC -> getTopicFeeds(query)
+    }
